Removing a day calendar widget leaves its nightly refresh alarm set. When the last widget instance is taken off the home screen, the app keeps a pending after-midnight alarm. The alarm still wakes the app's receiver once more, only to find that there is nothing to draw. The provider already reacts when the first instance is added, but it ignores the matching notice that the last one is gone.

Once no instances remain, the pending refresh should be withdrawn, so the app leaves nothing behind on the alarm schedule. Adding, updating and removing individual widgets must keep working as they do now.

Today the provider arms a one-shot alarm in scheduleMidnightUpdate. It builds an explicit Intent to itself with the action "se.tg3.dagsalmanackan.day_cal.after_midnight", wraps it in PendingIntent.getBroadcast with request code 1018, and hands it to AlarmManager.set with RTC and a time of 00:00:03 the next day. The alarm is armed from three places: onWidgetEnabled, the end of updateWidgets, and pushUpdate. When it fires, onReceive calls updateAllWidgets, which redraws and so re-arms. That chain only stops when updateAllWidgets sees an empty id array.

onReceive handles UPDATE, DELETED, ENABLED and the provider's own action. It has no branch for AppWidgetManager.ACTION_APPWIDGET_DISABLED, so that broadcast falls through every condition and does nothing. The doc comment on deleteWidgets admits the result: the armed alarm "stays set and simply finds fewer widgets when it fires". With zero widgets that means one wasted wake-up of the receiver, and until then an alarm the app no longer needs.

Here is a concrete case. The user places a widget and removes it at 22:15 on 5 March. Today the DELETED broadcast removes the stored preferences and the DISABLED broadcast is ignored. At 00:00:03 on 6 March the receiver runs, getAppWidgetIds returns an empty array, and nothing is drawn or re-armed. With the change, the DISABLED broadcast cancels the alarm at 22:15, and nothing is delivered at midnight.

The natural counterpart to onWidgetEnabled is an onWidgetDisabled, reached from a new DISABLED branch in onReceive. It asks AlarmManager to cancel the alarm and also cancels the PendingIntent itself. Cancelling needs a PendingIntent that matches the armed one under Intent.filterEquals, with the same request code. If I built it a second time by hand, it could drift from the copy in scheduleMidnightUpdate. So I move its construction into one small static helper, midnightIntent, that both paths call. The comment that sat in scheduleMidnightUpdate, explaining why set replaces the earlier alarm, still holds. I rephrase it there so it refers to the helper, and the helper's doc states the same point for cancelling.

Other places could do the cancel. deleteWidgets runs once per removed instance, and other instances may well remain. Cancelling there would mean asking AppWidgetManager for the remaining ids, which repeats the platform's own bookkeeping. The DISABLED broadcast is exactly the signal that the count has dropped to zero. The empty branch of updateAllWidgets is not a useful place either: it only runs when the alarm has already fired, and a one-shot RTC alarm is spent by then. That leaves nothing to cancel.

Delivery is one point to check. ENABLED is already handled in the same onReceive and evidently reaches this receiver. The platform sends ENABLED and DISABLED in the same way, addressed to the provider component, so DISABLED probably arrives without any further declaration. That is still worth confirming against the manifest.

Ordering is the main edge case. The platform sends DELETED for the last instance and then DISABLED. So the preferences are removed as before, and the cancel comes after. If the user adds a widget again, ENABLED re-arms the alarm through onWidgetEnabled, and the first UPDATE re-arms it again through updateWidgets. The cancelled PendingIntent does not block that, because getBroadcast creates a fresh one when none is live. pushUpdate from the configuration activity also calls scheduleMidnightUpdate unchanged, so configuring a widget still re-arms the alarm as before.

CalendarRenderer.pendingIntentFlags is passed unchanged in the helper. It is probably an update or immutable flag rather than FLAG_NO_CREATE, so getBroadcast in onWidgetDisabled may create a PendingIntent only to cancel it at once. That is harmless, and it avoids a null check and a second flag set. A DISABLED broadcast that arrives when no alarm is pending simply cancels nothing.

Existing callers see no difference. pushUpdate keeps its signature, and UPDATE, DELETED and the after-midnight action behave as they do now. The click intent and buildViews are untouched. The DELETED broadcasts sent in tests, with and without an id, go through the same branch as before. The header comment and the doc comment on deleteWidgets both describe the alarm's lifetime, so I update them: removing a non-last instance still leaves the alarm armed, and removing the last one cancels it.

A test should place one widget and check that an alarm for the after-midnight action is scheduled. It should then deliver ACTION_APPWIDGET_DISABLED to a new provider and check that no such alarm remains. A second case should send DISABLED and then ACTION_APPWIDGET_ENABLED, and check that exactly one alarm is pending again for the next 00:00:03. That pins down that cancelling and re-arming target the same PendingIntent.

@@ -5,7 +5,8 @@
  * RemoteViews with buildViews and hands them to AppWidgetManager. Deletion removes a widget's
  * stored preferences. Every rebuild ends with scheduleMidnightUpdate arming a one-shot alarm whose
  * broadcast returns to onReceive and runs updateAllWidgets, so the refresh repeats nightly while
- * instances exist. pushUpdate lets other code save new settings and redraw one widget at once.
+ * instances exist. Removing the last instance cancels the pending alarm. pushUpdate lets other
+ * code save new settings and redraw one widget at once.
  */
 package se.tg3.dagsalmanackan;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Only the stored preferences are removed; an already armed midnight alarm stays set and
-	 * simply finds fewer widgets when it fires.
+	 * simply finds fewer widgets when it fires. When the last instance goes, the following
+	 * disabled broadcast cancels that alarm.
 	 */
 	private void deleteWidgets(Context context, int[] widgetIds)
 	{
@@ -55,6 +57,31 @@
 	private void onWidgetEnabled(Context context)
 	{
 		scheduleMidnightUpdate(context);
+	}
+
+	/**
+	 * Cancels the pending midnight alarm once the last instance is removed, so no broadcast
+	 * arrives for widgets that no longer exist. Adding a widget again re-arms it.
+	 */
+	private void onWidgetDisabled(Context context)
+	{
+		AlarmManager manager = (AlarmManager) context.getSystemService(
+				Context.ALARM_SERVICE);
+		PendingIntent pi = midnightIntent(context);
+		manager.cancel(pi);
+		pi.cancel();
+	}
+
+	/**
+	 * The one PendingIntent behind the midnight alarm. Component, action and request code are
+	 * the same on every call, so scheduling replaces the earlier alarm and cancelling finds it.
+	 */
+	private static PendingIntent midnightIntent(Context context)
+	{
+		Intent it = new Intent(context, DayCalWidgetProvider.class);
+		it.setAction("se.tg3.dagsalmanackan.day_cal.after_midnight");
+		return PendingIntent.getBroadcast(context, 1018, it,
+				CalendarRenderer.pendingIntentFlags);
 	}
 
 	private void updateWidgets(Context context, AppWidgetManager manager, int[] widgetIds)
@@ -188,13 +215,9 @@
 	private static void scheduleMidnightUpdate(Context context)
 	{
 		/* Schedule update a few seconds after midnight. */
-		Intent it = new Intent(context, DayCalWidgetProvider.class);
-		it.setAction("se.tg3.dagsalmanackan.day_cal.after_midnight");
-		// The component, action and request code stay the same on every call, so AlarmManager.set
-		// replaces the earlier alarm for this matching PendingIntent and only one refresh stays
-		// pending.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 1018, it,
-				CalendarRenderer.pendingIntentFlags);
+		// midnightIntent yields a matching PendingIntent on every call, so AlarmManager.set
+		// replaces the earlier alarm and only one refresh stays pending.
+		PendingIntent pi = midnightIntent(context);
 		Calendar when = Calendar.getInstance();
 		when.set(Calendar.HOUR_OF_DAY, 0);
 		when.set(Calendar.MINUTE, 0);
@@ -241,6 +264,9 @@
 		else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
 			onWidgetEnabled(context);
 		}
+		else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			onWidgetDisabled(context);
+		}
 		else if ("se.tg3.dagsalmanackan.day_cal.after_midnight".equals(action)) {
 			// The provider's own alarm: refreshing every instance also schedules the following
 			// night's alarm.
